Finding a hook by listing only accepts the display name or the complete hook key. Users should also be able to give just the short part of the key after the colon, such as force-push-hook. Full keys are long and tedious to type. Exact name or key matches must still take priority.

getRemoteHookLookup pages through the repository's hooks and compares the given text, ignoring case, with each hook's details name and details key. The first hit ends paging, and the loop flag stops the outer while. Anything else counts as a miss. Hook keys are long: they join a plugin key and a module key with ':'. In practice users know the module part, but today that part never matches. getRemoteHook sends text without ':' straight to this lookup, so a short key such as force-push-hook lands here. It then fails with "force-push-hook hook not found." when required is true.

I want the short key to work without changing what exact matches do. Simply adding a third condition to the existing if would let a short-key match on an early page win over an exact name or full-key match on a later page. Instead I keep the first short-key match in a separate variable, shortKeyHook, and go on scanning. A name or full-key match still sets foundHook and stops paging. Only when paging ends with foundHook still null does the lookup fall back to shortKeyHook. After that the required check throws the same "hook not found." message as before. The cost is a full scan when only a short key matches, but a miss already scans every page today.

For the comparison I read the key once into a local variable. I take the substring after the first ':' and compare it ignoring case. A key without ':' is skipped, so an empty key cannot match. The comment about the loop flag has to say "exact" match, because a short-key hit does not stop paging. updateHook's retry also goes through this lookup, so it gains the same behaviour.

Example: a hook with name "Reject Force Push" and key "org.example.hooks:force-push-hook". Given "force-push-hook", the code today finds nothing and throws. With the change it returns that hook. Given "Reject Force Push", both today and after the change it matches on the first check. Tests should check that an exact name on a later page beats a short-key match on an earlier page, and that an unknown text still throws.

@@ -150,9 +150,10 @@
         // The handler gets the client rather than a helper, so the hook list comes from the
         // default REST service.
         PagedRequestHandler handler = new PagedRequestHandler(client, RemoteHook.getRequestBase(repo), null);
+        RemoteHook shortKeyHook = null;
         boolean loop = true;
-        // loop stops paging once a match is found, because the inner break leaves only the for
-        // loop.
+        // loop stops paging once an exact name or key match is found, because the inner break
+        // leaves only the for loop.
         while (handler.hasNext() && loop) {
             JSONObject json = handler.getNext();
 
@@ -161,14 +162,26 @@
                 JSONObject jsonObject = (JSONObject) value;
 
                 JSONObject details = JsonUtils.getJson(JsonUtils.getString(jsonObject, "details"));
+                String key = JsonUtils.getString(details, "key");
                 // Name or key must equal the given text ignoring case, and the first match in list
                 // order wins.
-                if (JsonUtils.getString(details, "name").equalsIgnoreCase(hook) || JsonUtils.getString(details, "key").equalsIgnoreCase(hook)) {
+                if (JsonUtils.getString(details, "name").equalsIgnoreCase(hook) || key.equalsIgnoreCase(hook)) {
                     foundHook = new RemoteHook(repo.getProject(), repo.getSlug(), jsonObject);
                     loop = false;
                     break;
                 }
+                // The part of the key after ':' may also be given; the first such match is kept
+                // and used only when no name or full key matches on any page.
+                int colon = key.indexOf(':');
+                if (shortKeyHook == null && colon >= 0 && key.substring(colon + 1).equalsIgnoreCase(hook)) {
+                    shortKeyHook = new RemoteHook(repo.getProject(), repo.getSlug(), jsonObject);
+                }
             }
+        }
+
+        if (foundHook == null) {
+            // no name or full key matched, so fall back to a match on the short key
+            foundHook = shortKeyHook;
         }
 
         if (required && foundHook == null) {
